The bounded map only keeps the centre of the view inside the scrollable area. Near an edge, up to half the screen can show map outside the bounding box. If the box is smaller than the screen at the current zoom, the user can still pan it almost off-screen. Apps that bound the map to a small region, such as a campus, want the visible area itself to stay inside the box, or stay centred on the box when it is too small. This behaviour should be optional, off by default, so current users see no difference.

Today `scrollTo` works in coordinates whose origin is the world centre. It wraps x by whole world widths and clamps y to the world's top and bottom. When a scrollable area limit is set, it scales the stored rectangle from `MAXIMUM_ZOOMLEVEL` down to the current zoom with a right shift by `zoomDiff`. It then clamps x and y into that scaled rectangle. The values passed to `super.scrollTo` and reported in the `ScrollEvent` are the clamped ones.

The limit applies to the scroll position, which in this map view is the point shown at the centre of the screen. The screen extends half its width to each side of that point and half its height above and below. So when x is clamped to `right`, the right half of the viewport shows map east of the box. This is built into the clamping. Nothing in the class accounts for the size of the view.

A worked example shows it. With `zoomDiff` 4, a stored left of -1600 and right of 1600 scale to -100 and 100, as the existing comment notes. A request to scroll to x = 8000 is clamped to 100 today. If the view is 300 pixels wide, its visible span runs from -50 to 250, so 150 pixels lie east of the box. The whole box is only 200 pixels wide, narrower than the view, so no centre position could keep the view inside it. The best outcome is to centre on the box.

I want an opt-in switch that narrows the allowed centre range by half the view size on each axis. The shrinking must happen after the rectangle is scaled to the current zoom, because `getWidth()` and `getHeight()` are in screen pixels at the current zoom. Shrinking the stored zoom-22 rectangle would need the margins scaled up and would lose precision. The natural spot is inside the existing `if (this.mScrollableAreaLimit != null)` block, between computing `left`/`top`/`right`/`bottom` and the clamping that follows. The clamping itself stays untouched.

For each axis I compare the scaled span with the full view extent. If `right - left` is greater than twice `halfWidth`, I pull `left` in by `halfWidth` and `right` in by `halfWidth`. Otherwise I collapse both to the midpoint, `left + (right - left) / 2`, so the clamp pins x to the centre of the box. The vertical axis works the same way with `top`, `bottom` and `halfHeight`. When the span exactly equals the view extent, both branches give the same value, so the choice of comparison does not matter there.

With the switch on, the first example gives this: the span of 200 is not greater than 300, so `left` and `right` both become 0, and the request for 8000 lands at x = 0. With a 100-pixel-wide view, `halfWidth` is 50. The span of 200 exceeds 100, so the range becomes -50 to 50 and the same request lands at 50. The visible span then runs from 0 to 100, inside the box. With the switch off, both cases still give 100 as today.

I considered folding the margin into `setScrollableAreaLimit`, storing an already-shrunk rectangle. That is wrong for two reasons. The view size is not known when the limit is usually set. The margin in zoom-22 pixels also changes with every zoom level. Doing it at scroll time, as the zoom scaling already does, keeps both concerns in one place and keeps `mScrollableAreaLimit` meaning exactly what its javadoc says.

Because the margin depends on the view size, two more triggers matter. The first is turning the switch on: the current position may already break the stricter rule, so the setter re-applies `scrollTo(getScrollX(), getScrollY())` when enabling with a limit in place. Disabling needs nothing, because every position valid under the strict rule is valid under the loose one. The second is a size change, for example rotation or the first layout. I override `onSizeChanged`, call super, and re-apply the same scroll when the switch is on and a limit exists. MapView probably does not make `onSizeChanged` final, but that still has to be checked against the osmdroid version in use. Both paths go through `scrollTo`, so the listener is told of the correction like any other scroll, and wrapping stays consistent.

Edge cases need care. Before layout, `getWidth()` and `getHeight()` are 0, so `halfWidth` and `halfHeight` are 0 and the first branch leaves the rectangle unchanged whenever it has positive width. If the scaled rectangle is degenerate, with width 0 after the shift at low zoom, the collapse branch gives its single value, which equals the old result. Odd view sizes lose half a pixel to integer division, which does not matter. Animated scrolls from `computeScroll` already go through `scrollTo`, so flings respect the stricter bounds without further changes. During a zoom animation `scrollTo` uses the target zoom for the limit, as before.

The default stays off, so every existing caller is unaffected. The test code that builds the view, sets a box, scrolls to (8000000, 8000000) and clears the limit gets exactly today's results. I add a field next to `mScrollableAreaLimit`, a public setter and getter for the switch, the margin block in `scrollTo`, the `onSizeChanged` override, and a sentence in the header comment, which currently says the position is clamped only to the scaled rectangle. The comment before `super.scrollTo` about clamped values stays true.

A test should pin down a few cases. Set a small box, give the view a known size, enable the switch and scroll far east, then check that `getScrollX()` equals the box midpoint at that zoom. Repeat with a view smaller than the box and check that x lands half a view width short of the scaled right edge. Also check that enabling the switch re-clamps an existing position, and that with the switch off the results match the current clamping exactly.

@@ -2,7 +2,8 @@
  * Map view that confines scrolling: a bounding box is turned once into a pixel rectangle at the
  * maximum zoom level, centred on the world origin. Every scroll, including each step of a fling
  * animation through computeScroll, is wrapped horizontally and clamped vertically. It is then
- * clamped to that rectangle scaled to the current zoom before the listener is told.
+ * clamped to that rectangle scaled to the current zoom before the listener is told. Optionally the
+ * rectangle is first narrowed by half the view size, so the whole visible area stays inside it.
  */
 package me.lanvavel.lanvavel.osm;
 
@@ -27,9 +28,37 @@
 	 * limit beyond the world edges.
 	 */
 	protected Rect mScrollableAreaLimit;
+	/**
+	 * When true, the scroll position (the view centre) is kept far enough from the limit's edges
+	 * that no part of the view shows map outside mScrollableAreaLimit. Off by default.
+	 */
+	protected boolean mKeepViewportInsideLimit = false;
 
 	public BoundedMapView(Context context, ResourceProxy resourceProxy, MapTileProviderBase aTileProvider) {
 		super(context, aTileProvider.getTileSource().getTileSizePixels(), resourceProxy, aTileProvider);
+	}
+
+	/**
+	 * Chooses whether the whole visible area, rather than just its centre, must stay inside the
+	 * scrollable area limit. If the area is smaller than the view, the view is centred on it.
+	 */
+	public void setKeepViewportInsideLimit(boolean keepInside) {
+		mKeepViewportInsideLimit = keepInside;
+		// Turning the option on can make the current position invalid, so apply it right away.
+		if (keepInside && mScrollableAreaLimit != null)
+			scrollTo(getScrollX(), getScrollY());
+	}
+
+	public boolean isKeepViewportInsideLimit() {
+		return mKeepViewportInsideLimit;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The margins depend on the view size, so re-apply them once it is known or changes.
+		if (mKeepViewportInsideLimit && mScrollableAreaLimit != null)
+			scrollTo(getScrollX(), getScrollY());
 	}
 
 	@Override
@@ -73,6 +102,24 @@
 			int top = mScrollableAreaLimit.top >> zoomDiff;
 			int right = mScrollableAreaLimit.right >> zoomDiff;
 			int bottom = mScrollableAreaLimit.bottom >> zoomDiff;
+			if (mKeepViewportInsideLimit) {
+				// x and y are the view centre, so pull each edge in by half the view size; when the
+				// area is not wider (or taller) than the view, pin that axis to the area's midpoint.
+				final int halfWidth = getWidth() / 2;
+				final int halfHeight = getHeight() / 2;
+				if (right - left > 2 * halfWidth) {
+					left += halfWidth;
+					right -= halfWidth;
+				} else {
+					left = right = left + (right - left) / 2;
+				}
+				if (bottom - top > 2 * halfHeight) {
+					top += halfHeight;
+					bottom -= halfHeight;
+				} else {
+					top = bottom = top + (bottom - top) / 2;
+				}
+			}
 			if (x < left)
 				x = left;
 			else if (x > right)
